Tapping Update on the info tab sends whatever is in the five payout fields, even when they are blank or the email is plainly not an address. The button then grays out, so the user can't retry at once, and the server holds unusable payout data. Update should check the fields first: first and last name filled in, a well-formed email, and at least one of PayPal or Alipay. Each bad field should be marked with an error and the first one focused. Nothing should be sent when a check fails. Surrounding spaces should be trimmed from every value before it is stored and sent.

Today the Update path is short. onClick on btn_update calls send_update_info, which copies each EditText's raw text into DataCenter.mPayInfo and calls NetHandler.sendUpdatePayInfo. Then mUpdateBtnWait.grayWait() grays the button, and on_timer restores it over later ticks. Nothing looks at the values first. An empty form, a stray space, or a word typed into the email field all go to the server as they are.

That is the gap. The point of this tab is to collect payout details, and those details are useless if the name is missing or there is no account to pay into. The cost to the user is also made worse by the gray-wait. After a careless tap the button is disabled for a while, and the only reply is a toast saying "update success" or "fail, not exist". The user learns nothing about which field was wrong.

I want to check the fields in the activity, before anything touches DataCenter. One alternative is to let the server reject bad data and add a new status branch in on_net_package. That would mean changing the reply protocol, which I must not do, and the user would still wait a round trip to find out. Checking in send_update_info itself is also possible. But onClick grays the button right after calling it, so a failed check has to be known in onClick. The cleanest shape is a method that returns a boolean. onClick calls it first and leaves the switch case early when it returns false, so neither send_update_info nor grayWait runs.

The checks follow the field order on screen. First name and last name must not be empty. The email must not be empty and must match android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs only an import. PayPal and Alipay are alternatives, so I only require that at least one of them is non-empty. When both are empty I put the error on the PayPal field, since it comes first. I leave the format of the PayPal and Alipay values alone, because I can't say what the server accepts there.

For feedback, each bad field gets EditText.setError. Once all checks have run, the first bad field in screen order calls requestFocus. Marking every bad field at once means one tap shows the whole problem, rather than one error per tap. The messages are plain string literals, like the toast texts in on_net_package, so no resource file has to change.

Trimming goes together with the email check. Patterns.EMAIL_ADDRESS won't match an address that ends in a space, and a trailing space is a common keyboard artifact. So I read every field through one small helper that returns getText().toString().trim(). The check and send_update_info both use that helper, so the values that pass the check are exactly the values copied into mPayInfo and sent. This does change what reaches the server: padded values now arrive trimmed. That is wanted, and I name it in the task. The comment above send_update_info says the copy into DataCenter must come first. That stays true, and I extend it to mention the trimming.

Stale error marks need care. setError is only cleared automatically when key events change the text. So if a user fixes the last name but the check still fails on the email, the last-name mark would stay unless I clear it. The check therefore clears all five marks before it sets any. The same reset belongs in updateText. onUpdate overwrites every field from DataCenter, and a mark left from an earlier failed check would then sit on text that was never checked. I put the reset in its own small method and call it from both places. I also extend the comment above updateText so it says the marks are cleared as well as the edits.

The class header comment describes Update as copying, sending and graying. With the check in front, that is no longer the full story, so I rewrite that sentence. It should say the fields are checked first, that bad ones are marked, and that nothing is sent on failure.

Here is an example. The first name holds a short name, the last name is empty, the email field holds "abc", and PayPal and Alipay are both empty. Today a tap on Update stores those values, sends them, and grays the button. With the check, the last-name field shows "last name is required" and the email field shows "not a valid email address". PayPal shows "enter a PayPal or Alipay account", and focus moves to the last-name field because it is the first bad one. mPayInfo is untouched, no request goes out, and the button stays active.

A second example has all names filled in and an email with a trailing space. PayPal is empty and Alipay holds an account. Today the email goes out with its trailing space. With the check, the trimmed email matches the pattern, the empty PayPal is fine because Alipay is set, and the trimmed values are stored and sent exactly as before. The button then grays.

Some edge cases. A field holding only spaces counts as empty after trimming. That is right for the names and the email, and it also means spaces alone in PayPal don't satisfy the account rule. Users who were saved earlier with an empty email will now have to add one before their next update. I accept that, because a payout needs a contact address. The rate, update-check, help, privacy and contact buttons have their own listeners and never reach this path, so they are unaffected. The registration with MainActivity for "updatepayinfo" and the timer is also unchanged, and so is on_net_package.

A test should cover the following. An all-empty form sends nothing and marks four fields. A single invalid email blocks the send while the other fields are valid. Alipay alone satisfies the account rule. Padded values reach mPayInfo trimmed. After a failed check followed by onUpdate, no field keeps an error mark.

@@ -2,7 +2,9 @@
  * Tab for editing payout details (first and last name, email, PayPal, Alipay) and for reaching
  * rating, update check, help, privacy and contact email. It registers with MainActivity for timer
  * ticks and "updatepayinfo" replies, and with DataCenter as observer "info" so the fields refresh
- * when pay info changes. Update copies the fields into DataCenter pay info, sends them through
+ * when pay info changes. Update first checks the fields (both names, a well-formed email and at
+ * least one of PayPal or Alipay), marks every bad field with an error and sends nothing if any
+ * check fails; otherwise it copies the trimmed fields into DataCenter pay info, sends them through
  * NetHandler.sendUpdatePayInfo and grays the button. on_timer refreshes that button each tick, and
  * on_net_package toasts the reply status.
  */
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -135,9 +139,11 @@
     }
     /**
      * Overwrites all five fields from DataCenter, so any unsaved edits are lost when onUpdate
-     * fires.
+     * fires. Error marks from an earlier failed check are cleared too, since the new text was
+     * never checked.
      */
     void updateText() {
+        clear_field_errors();
         DataCenter dc = DataCenter.inst();
         mFirstName.setText(dc.mPayInfo.firstName);
         mLastName.setText(dc.mPayInfo.lastName);
@@ -146,6 +152,14 @@
         mAlipay.setText(dc.mPayInfo.alipay);
     }
 
+    void clear_field_errors() {
+        mFirstName.setError(null);
+        mLastName.setError(null);
+        mEmail.setError(null);
+        mPayPal.setError(null);
+        mAlipay.setError(null);
+    }
+
     @Override
     public void on_net_package(String cmd, JSONArray args, JSONObject data) throws JSONException {
         System.out.println("got here?-----------------");
@@ -169,17 +183,58 @@
 
     /**
      * The fields must be copied into DataCenter first, because sendUpdatePayInfo reads the values
-     * it sends from DataCenter.mPayInfo.
+     * it sends from DataCenter.mPayInfo. Each value is trimmed, the same way check_pay_info saw it.
      */
     void send_update_info() {
         DataCenter dc = DataCenter.inst();
-        dc.mPayInfo.firstName = mFirstName.getText().toString();
-        dc.mPayInfo.lastName = mLastName.getText().toString();
-        dc.mPayInfo.email = mEmail.getText().toString();
-        dc.mPayInfo.paypal = mPayPal.getText().toString();
-        dc.mPayInfo.alipay = mAlipay.getText().toString();
+        dc.mPayInfo.firstName = field_text(mFirstName);
+        dc.mPayInfo.lastName = field_text(mLastName);
+        dc.mPayInfo.email = field_text(mEmail);
+        dc.mPayInfo.paypal = field_text(mPayPal);
+        dc.mPayInfo.alipay = field_text(mAlipay);
 
         NetHandler.inst().sendUpdatePayInfo();
+    }
+
+    /**
+     * Checks the fields before anything is stored or sent. Every bad field gets an error mark and
+     * the first one in screen order takes the focus. Returns true only if all checks pass.
+     */
+    boolean check_pay_info() {
+        clear_field_errors();
+        EditText first_bad = null;
+
+        if (TextUtils.isEmpty(field_text(mFirstName))) {
+            mFirstName.setError("first name is required");
+            first_bad = mFirstName;
+        }
+        if (TextUtils.isEmpty(field_text(mLastName))) {
+            mLastName.setError("last name is required");
+            if (first_bad == null) first_bad = mLastName;
+        }
+        String email = field_text(mEmail);
+        if (TextUtils.isEmpty(email)) {
+            mEmail.setError("email is required");
+            if (first_bad == null) first_bad = mEmail;
+        }
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmail.setError("not a valid email address");
+            if (first_bad == null) first_bad = mEmail;
+        }
+        if (TextUtils.isEmpty(field_text(mPayPal)) && TextUtils.isEmpty(field_text(mAlipay))) {
+            mPayPal.setError("enter a PayPal or Alipay account");
+            if (first_bad == null) first_bad = mPayPal;
+        }
+
+        if (first_bad != null) {
+            first_bad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    String field_text(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -187,6 +242,9 @@
         switch (v.getId())
         {
             case R.id.btn_update:
+                if (!check_pay_info()) {
+                    break;
+                }
                 send_update_info();
                 mUpdateBtnWait.grayWait();
                 break;
